On the add-user screen, a name does not identify a user. Saving "Ann" with one device id and later "Ann" with another keeps both entries, so the list shows two Anns with different access codes, and nothing tells the admin which one is current. The screen should treat a name, ignoring case, as one user. Saving a name that is already added should warn first, and saving again should replace the earlier device and code. Names containing a colon should be refused, because they make the stored lines ambiguous. The register screen stays as it is.

Today, `addUser` builds a single line of the form `name: deviceId, code X`. It adds that line to the `TreeSet` returned by `getAddedUsers` and writes the set back under `added-users`. The set removes duplicates only by the whole line, so the name by itself has no meaning to the storage. If the admin adds "Ann" with device 123 and later adds "Ann" with device 456, the set holds two lines, "Ann: 123, code …" and "Ann: 456, code …". Both get listed. The users list iterates `getAddedUsers` one line per entry, so it shows both. The only case that collapses today is re-adding exactly the same name and device, because whitespace is stripped from the device id before the line is built. That produces an identical line.

The root cause is that an entry has no key. I want the name to be that key, because the name is what the admin types and reads. I compare names ignoring case, since "ann" and "Ann" on an access list are almost certainly the same person. I do not want to change the stored format. `added-users` is saved data, and the list screen reads those lines as they are. So each entry stays one line of the same shape, and I derive the name from the line by cutting at the first ": ". This is the separator `addUser` itself writes.

Cutting at the first ": " only works if the name cannot contain that separator. A name like "a: b" would be stored as "a: b: 123, code …" and would read back as "a". So the add-user path refuses any name containing ':' and reports "A name cannot contain ':'". I refuse the colon outright rather than only ": ". That is simpler to explain and it keeps the line easy to read. This check runs before the device id is looked at, and it applies only to the add-user screen. The register branch in `build` stores `registered-user-id` on its own and never reaches `addUser`.

To find an entry I add two static helpers next to `getAddedUsers`. `nameOf` returns the part of a line before the first ": ", or the whole line if there is none. `findAddedUsers` returns every line whose name equals the given one, ignoring case. It returns a set rather than a single line on purpose. Data saved before this change may already hold two "Ann" lines. When the admin replaces Ann, both stale lines should go, not just the first one found.

Replacing silently would be a trap, because a typo in the name field could overwrite someone else's device and code. The alternative is to refuse duplicates outright, which makes the only way to change a user's device impossible from this screen. So I use a two-step save. The first save that would replace something reports "Ann is already added; save again to replace". It stores nothing and does not call `listener.onSaved()`. The second save goes through. The fragment remembers what it warned about in a `pendingReplacement` field.

I keep the remembered value as the set of lines that would be replaced, not as the typed name. The confirmation then belongs to the entries being overwritten. If the admin changes the name to a different existing user between presses, the set differs and a fresh warning appears. If the admin only corrects the device id between presses, the set is the same and the second press replaces with the corrected device. I think that is the right reading of the confirmation. `build` resets the field to null, so a rebuilt form starts without a pending confirmation.

Before comparing, I take the new line itself out of the found set. If the admin re-adds "Ann" with the same device and the same code, the only match is the identical line. After removing it the set is empty. Nothing is replaced, no warning appears, and the report is the plain "Access code: X". This matches what happens today for an identical re-add. Case counts here. Re-adding "ann" when "Ann: 123, code X" is stored gives a different line, so that case is treated as a replacement and warns.

When a replacement does happen, every line in the found set is removed, the new line is added, and the set is written back under the same key. The report says "Replaced Ann. Access code: Y". The name shown is taken from the stored line, so the admin sees exactly which entry went away. The report then carries the same access code text as before. The listener is notified as it is today.

Here is a concrete run. Start with `added-users` holding "Ann: 123, code X". Under the present lines, adding "Ann" with device "4 5 6" computes a code Y for "456". The set then holds "Ann: 123, code X" and "Ann: 456, code Y", and the report is "Access code: Y". Under the new lines, the first save reports "Ann is already added; save again to replace" and the preferences are untouched. The second save leaves only "Ann: 456, code Y" and reports "Replaced Ann. Access code: Y". Adding "Bob" with device 789 behaves exactly as today under both versions, because no line carries that name.

Some orderings stay as they were. An empty name still reports "Enter a name" from `build`. An empty or unusable device id still reports "Enter the other device's id". That check runs before the duplicate check, so the admin fixes the device before being asked to confirm. The confirmation step never hides a device error. `getAddedUsers` keeps its signature and result. The list screen keeps iterating the same lines in the same sorted order. The new helpers are package-level static methods like `getAddedUsers`, so the list screen could use `nameOf` later if it wants to show names alone.

One edge remains with old data. A name stored earlier that already contained ": " is read back by `nameOf` as the part before it. Such an entry can only be matched by that shorter name. I accept this, because new names can no longer contain a colon. The class comment also needs a sentence saying that on the add-user screen a name identifies one user and that replacing needs a second save. Otherwise the comment describes only half of the behaviour.

A test should pin down several things. First, saving an existing name with a new device stores nothing on the first press and replaces on the second. Second, an identical re-add neither warns nor changes the set. Third, two pre-existing lines for the same name, differing in case, both disappear on replacement. Fourth, changing the name between presses to another existing user produces a new warning. Fifth, a name with a colon is refused before any code is computed. Finally, the register screen still stores the id and calls `onSaved` without any of these checks.

@@ -17,6 +17,9 @@
  * A user form: the register screen of this device's user (24), or the screen where an admin adds a user (22).
  * Both keep their result in the activity's preferences: the register screen the user's id on save and the date on
  * skip, the add-user screen the users added on this device (see {@link #getAddedUsers}).
+ * <p>
+ * On the add-user screen a name identifies one user, regardless of case: saving a name that is already added warns
+ * first, and saving again replaces the earlier device and code instead of keeping both.
  */
 public class UserFragment extends FormFragment {
 
@@ -36,6 +39,9 @@
 	}
 
 	private Listener listener;
+
+	/** The added users that the last save warned would be replaced, or null where it warned about none. */
+	private Set<String> pendingReplacement;
 
 	/**
 	 * Creates the form.
@@ -65,9 +71,27 @@
 		return new TreeSet<>(preferences.getStringSet("added-users", Collections.emptySet()));
 	}
 
+	/** Returns the name of a line of {@link #getAddedUsers}: the part before the first ": ". */
+	static String nameOf(String user) {
+		int end = user.indexOf(": ");
+		return end < 0 ? user : user.substring(0, end);
+	}
+
+	/** Returns the lines of {@link #getAddedUsers} whose name equals this one, ignoring case, in order. */
+	static TreeSet<String> findAddedUsers(Set<String> users, String name) {
+		TreeSet<String> found = new TreeSet<>();
+		for (String user : users) {
+			if (nameOf(user).equalsIgnoreCase(name)) {
+				found.add(user);
+			}
+		}
+		return found;
+	}
+
 	@Override
 	protected void build() {
 		boolean register = getScreenId() == 24;
+		pendingReplacement = null;
 		line(register ? "Register" : "Add user");
 		EditText name = field("Name", false);
 		EditText device = register ? null : field("Device id of the other device", false);
@@ -93,7 +117,15 @@
 		}
 	}
 
+	/**
+	 * Adds a user. Where users with the same name are already added, the first save warns, and a second save
+	 * replaces them.
+	 */
 	private void addUser(String name, String deviceId) {
+		if (name.contains(":")) {
+			report("A name cannot contain ':'");
+			return;
+		}
 		String code;
 		try {
 			code = deviceId.isEmpty() ? null : listener.computeCode(deviceId);
@@ -105,9 +137,19 @@
 			return;
 		}
 		Set<String> users = getAddedUsers(preferences());
-		users.add(name + ": " + deviceId + ", code " + code);
+		String user = name + ": " + deviceId + ", code " + code;
+		TreeSet<String> replaced = findAddedUsers(users, name);
+		replaced.remove(user);
+		if (!replaced.isEmpty() && !replaced.equals(pendingReplacement)) {
+			pendingReplacement = replaced;
+			report(nameOf(replaced.first()) + " is already added; save again to replace");
+			return;
+		}
+		pendingReplacement = null;
+		users.removeAll(replaced);
+		users.add(user);
 		preferences().edit().putStringSet("added-users", users).apply();
-		report("Access code: " + code);
+		report((replaced.isEmpty() ? "" : "Replaced " + nameOf(replaced.first()) + ". ") + "Access code: " + code);
 		listener.onSaved();
 	}
 
